ParamKey only works in one direction. Code that knows the constant can use it, but code that holds just the key string, such as "user_id_url" taken from stored arguments, has no way to find the matching constant or to learn which key strings exist. Callers would have to keep their own table, which drifts as constants are added. Let callers get from an exact key string to its shared constant, with null for an unknown string, and read the set of recognised strings. "oauth-token", which two constants share, should give OAUTH_TOKEN. Existing constants and construction stay as they are.

The constants are useful only to code that already knows which one it wants. USER_ID_URL is built from "user_id_url" and 2, and the constructor passes both values to AnalyticsParam and keeps nothing itself. Callers such as AuthByQrLinkMethod and GetTrackFromMagicMethod name ParamKey.TRACK_ID directly, and that works well. The opposite direction is missing: given the text "user_id_url", nothing in this class leads back to USER_ID_URL, and nothing says which texts have a constant at all.

The cause is simple. Each constant is an independent static field, and no collection ties them together. A caller that starts from a string must write its own switch or map, repeating the literals that this class exists to share. Such a table goes stale silently when a constant is added here, so the lookup belongs beside the declarations, where whoever adds one can see it.

I build one map, BY_KEY, from a list of the constants, and put two small static methods on top of it. forKey returns the constant for a string, and knownKeys returns the strings that resolve. To index a constant I need its key text, so the constructor also stores it in a private field, keyText. AnalyticsParam probably holds the same string, but I would have to check how it exposes it, and a private reference costs almost nothing and ties this class to no accessor of its parent. The call to super is untouched, so the parent receives exactly what it receives now.

The tempting shortcut is to let the constructor register every instance, which would do away with the list. I reject it because the constructor is public. Any code could then create a ParamKey with an existing key and compete with the shared constant, and the lookup result would depend on what had been constructed earlier. It would also need a mutable map that grows at run time. Reflection over the static fields avoids the list too, but it is fragile if fields are renamed or stripped at build time. An explicit list is plain, and its one weakness, that somebody may forget to extend it, can be stated in a comment and caught by a test.

The shared string needs a decision. The comment on OAUTH_TOKEN_KEY says it is built with the same "oauth-token" string and the same number as OAUTH_TOKEN. A plain put for each entry would let the later one overwrite the earlier, so the lookup would give OAUTH_TOKEN_KEY just because it comes second. I keep the first one listed instead, which gives OAUTH_TOKEN, and I say so in that comment. Turning the two fields into one object would also settle it, but it changes the identity of a public constant for no gain here. Throwing on a repeated key is worse, since this pair would then make class initialisation fail.

Two inputs show the difference. Today a caller holding "user_id_url" can at best write new ParamKey("user_id_url", 2), which yields a fresh object and not USER_ID_URL; with the map in place, forKey("user_id_url") returns the USER_ID_URL instance itself. With "oauth-token", a caller today has to pick between two constants by hand, while forKey("oauth-token") returns OAUTH_TOKEN, and knownKeys contains that string once although two constants carry it.

Matching is exact. The keys mix styles, "user-code" with a hyphen next to "user_id_url" with underscores, and it is tempting to treat the two marks alike. I do not, because a key is an identifier and "user-id-url" is simply a different one; forKey gives null for it. Null is also the answer for a null argument, since LinkedHashMap accepts a null lookup. An unknown string is an ordinary outcome when the text comes from elsewhere, so I prefer null to an exception and document it.

Initialisation order matters as well. Static fields are set from top to bottom, so BY_KEY has to sit below the constants it names; the compiler rejects a simple-name reference to a field declared further down, which guards against a careless move. The map is wrapped as unmodifiable, so the set that knownKeys hands out cannot be used to remove entries. LinkedHashMap keeps that set in listing order, which makes its output predictable. Nothing is written after class initialisation, so concurrent readers need no locking.

A test should pin down that forKey("user_id_url") is the same instance as USER_ID_URL, that "oauth-token" gives OAUTH_TOKEN and not OAUTH_TOKEN_KEY, and that "user-id-url" and null both give null. It should also construct a ParamKey with an unlisted key and confirm that forKey still does not find it. The most valuable check walks the public static ParamKey fields by reflection and compares their number with knownKeys, allowing for the one shared string, so that a constant missing from the list fails the build and not a caller.

@@ -1,11 +1,17 @@
 /*
  * String-keyed analytics parameters shared as constants, each built with 2. The method calls here
  * reuse some of them as argument and result codecs, such as TRACK_ID for track ids and DEBUG_JSON
- * for the debug result.
+ * for the debug result. forKey leads from a key string back to its constant, and knownKeys gives the
+ * strings that it recognises.
  */
 package com.yandex.passport.internal.methods;
 
 import com.yandex.passport.internal.analytics.AnalyticsParam;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParamKey extends AnalyticsParam {
 
@@ -50,7 +56,8 @@
 
     /**
      * Built with the same "oauth-token" string and the same number as OAUTH_TOKEN, so the two
-     * constants are interchangeable wherever only those values matter.
+     * constants are interchangeable wherever only those values matter. Looking that string up with
+     * forKey gives OAUTH_TOKEN.
      */
     public static final ParamKey OAUTH_TOKEN_KEY =
             new ParamKey("oauth-token", 2);
@@ -76,7 +83,46 @@
     public static final ParamKey USER_ID_URL =
             new ParamKey("user_id_url", 2);
 
+    /**
+     * Every constant above belongs in this list; forKey cannot find one that is left out. Where two
+     * constants share a key string, the one listed first is found.
+     */
+    private static final Map<String, ParamKey> BY_KEY = indexByKey(
+            ACCOUNT_NAME, BRAND, CRSF_TOKEN, DEBUG_JSON, DEVICE_CODE, FROM_VALUE_KEY, HOST,
+            MACHINE_READABLE_LOGIN, MASTER_TOKEN, NORMALIZED_DISPLAY_LOGIN, OAUTH_TOKEN,
+            PROCESS_TAG, OAUTH_TOKEN_KEY, SERVICE, STASH_CELL, TRACK_ID, URL, USER_CODE,
+            USER_ID_URL);
+
+    private final String keyText;
+
     public ParamKey(String key, int algorithmField) {
         super(key, algorithmField);
+        this.keyText = key;
+    }
+
+    /**
+     * Returns the shared constant built with exactly this key string, or null if there is none.
+     * Instances created outside this class are never returned.
+     */
+    public static ParamKey forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key strings that forKey recognises, as a read-only set in the order of the list
+     * above. A string shared by two constants appears once.
+     */
+    public static Set<String> knownKeys() {
+        return BY_KEY.keySet();
+    }
+
+    private static Map<String, ParamKey> indexByKey(ParamKey... params) {
+        Map<String, ParamKey> index = new LinkedHashMap<>();
+        for (ParamKey param : params) {
+            if (!index.containsKey(param.keyText)) {
+                index.put(param.keyText, param);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
